Calling a method by name through the reflection helper only works when the method is declared directly on the object's own class (or, for static calls, on the named class itself). Methods inherited from a superclass, and default methods from interfaces, are never found. The caller just gets null, which looks the same as a method that returned null. Callers reasonably expect a name lookup to find what an ordinary call in source would reach. Instance and static calls should therefore also find methods the class inherits. Methods that can be found today must keep working unchanged.

The instance call path, invokeMethod, builds a key from the runtime class name, the method name and the parameter types. It tries a cached Method under that key and otherwise loads the Class. It then asks that Class for getDeclaredMethod(methodName, parameterTypes). The comment right above that call already admits the gap: getDeclaredMethod only looks at the runtime class of obj, so a method declared only in a superclass is not found. The NoSuchMethodException lands in the empty catch, and the caller receives null. invokeStaticMethod has the same call on the named class, with the same limitation.

The effect is that a lookup by name behaves nothing like a call in source. In source, a subclass instance responds to every public method of its superclasses. A class name used for a static call also reaches static methods declared by its superclasses. Through this helper, neither works. Because every failure is swallowed, a caller cannot tell "no such method here" from "the method ran and returned null". That makes the gap easy to miss and hard to diagnose.

A concrete case: a.Child extends a.Base, and only a.Base declares public String name() returning "base". Today invokeMethod(child, "name", null) calls getDeclaredMethod on a.Child, which throws. Nothing is cached under "a.Child.name()", and the result is null. With the new lookup, the search moves from a.Child to a.Base, finds name(), caches it under "a.Child.name()" and invokes it, returning "base". Likewise, invokeMethod(child, "toString", null) on a class that does not override toString returns null today. Afterwards it returns the usual Object.toString text, "a.Child@" followed by the hash.

I want one private lookup used by both call paths, so they cannot drift apart. It starts at the given class and tries getDeclaredMethod. If that throws NoSuchMethodException, it moves to getSuperclass and repeats until it runs past Object, where getSuperclass returns null. The first match wins. That gives the same override semantics as a source call: if the subclass declares the method, its version is found before the superclass's.

The obvious alternative is plain getMethod, the sibling of getDeclaredMethod. getMethod walks the hierarchy, but it only reports public members. Today a non-public method declared on the runtime class is found by getDeclaredMethod and then invoked. For a package-private method in a class that shares this helper's package, that invocation succeeds. Switching to getMethod would make those calls silently return null, which breaks what works now. So the declared-method walk has to come first. getMethod is kept only as a last resort, for what the class chain cannot show: default methods inherited from interfaces. No class in the superclass chain declares those, but getMethod lists them as public members of the class.

Private methods need care. In source, a private method of a superclass is not inherited, so the subclass does not have it. If the walk found a superclass's private method, invoking it from here would fail with an access error. The outcome would be null, the same as not finding it at all. But the helper would have cached a Method that can never succeed, and the lookup would disagree with source semantics. So while walking above the starting class, I skip private matches and keep climbing. The starting class's own private methods are still returned as before. Invoking them fails exactly as it does today, so nothing changes there. This check needs Modifier, which means one new import.

Can a private superclass method shadow a public one further up and make the skip matter for correctness? Not legally. A class cannot redeclare an inherited public method as private. The skip therefore only ever turns a doomed match into "keep looking". In the end that falls through to getMethod, which throws NoSuchMethodException if nothing public matches. The caller still gets null in that case.

Caching stays as it is. The found Method is stored under the key built from the class the caller asked about, not the declaring class. That is correct: a Method taken from a.Base can be invoked on an a.Child instance. Static methods are invoked with a null target, so storing it under the subclass key keeps the cache hit on the next call cheap. Keys still always contain "(", so they cannot collide with class-name entries.

For static calls the walk gives source-like behaviour too. invokeStaticMethod("a.Child", "create", ...) now finds a static create declared on a.Base and invokes it with null. If the lookup lands on an instance method instead, invoke(null, ...) throws. The catch turns that into null, exactly as happens today when the named class declares such a method itself. The getMethod fallback does not report static interface methods, so those stay unreachable, which matches how a static call through an implementing class behaves in source. The existing share bridge calls a static method on a named class. If that method is declared directly there, as it probably is, it is found on the first step of the walk, just as before.

newInstance is deliberately left alone. Constructors are not inherited, so walking superclasses for a constructor would produce an object of the wrong type. The dialog factory that builds instances by class name keeps getting exactly what it gets today.

Null or oddly shaped parameterTypes behave as before. getDeclaredMethod and getMethod both treat a null array as "no parameters", and an array with a null entry matches nothing at any level. The walk simply ends in NoSuchMethodException and the caller gets null. The key built by buildMethodKey is unchanged, so a cache entry for an already-working lookup is reused as is.

The class-level comment and the comment above the lookup in invokeMethod both need updating. The first should describe the hierarchy search and the caching under the requested class. The second currently states that superclass methods are not found, which becomes false.

Tests should pin down several cases. A public method declared only on a superclass is found and its value returned. An override in the subclass wins over the superclass version. A private method of a superclass is not used and yields null. A private method of the runtime class still yields null, since it is not accessible from the helper. A default interface method is reachable through an instance. A static method declared on a superclass is reachable through invokeStaticMethod with the subclass name. A method absent everywhere still returns null. A second call with the same arguments should hit the cached Method and give the same result.

@@ -2,7 +2,11 @@
  * Calls methods and constructors by name through reflection, caching Class and Method objects in
  * one static map of weak references. Class entries are keyed by class name and Method entries by
  * buildMethodKey, whose keys always contain "(" and so never match an ordinary class name.
- * invokeMethod and invokeStaticMethod first try a cached Method. All three methods then use a
+ * invokeMethod and invokeStaticMethod first try a cached Method. When none is cached they look
+ * the method up on the class itself, then on each superclass up to Object (skipping private
+ * methods of superclasses, which are not inherited), and last among the public methods the class
+ * inherits, which covers default methods of interfaces. A Method found on a superclass is cached
+ * under the key of the class that was asked for. All three methods then use a
  * cached Class, or reload it with Class.forName when it was never stored or the collector has
  * cleared it. Every exception is swallowed and turned into null, so a failure looks the same as a
  * method that returns null.
@@ -12,6 +16,7 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -54,6 +59,36 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Looks up a method the way a call written in source would reach it: first among the methods
+	 * declared by clazz itself, then among those declared by each superclass in turn up to
+	 * Object, and last among the public members reported by getMethod, which also covers
+	 * default methods inherited from interfaces. The first match wins, so an override in a
+	 * subclass hides the method it overrides. Private methods of superclasses are skipped
+	 * because they are not inherited; private methods of clazz itself are returned as before.
+	 *
+	 * @throws NoSuchMethodException
+	 *             if no class in the hierarchy has a matching method
+	 */
+	private static Method findMethod(Class<?> clazz, String name,
+			Class<?>[] parameterTypes) throws NoSuchMethodException {
+		Class<?> current = clazz;
+		while (current != null) {
+			try {
+				Method method = current.getDeclaredMethod(name, parameterTypes);
+				if (current == clazz
+						|| !Modifier.isPrivate(method.getModifiers())) {
+					return method;
+				}
+			} catch (NoSuchMethodException e) {
+			}
+			current = current.getSuperclass();
+		}
+		// Default methods of interfaces are declared by no class in the chain above, but
+		// getMethod reports them as public members of clazz.
+		return clazz.getMethod(name, parameterTypes);
+	}
+
 	public static Object invokeMethod(Object obj, String methodName,
 			Class<?>[] parameterTypes, Object... args) {
 		if (obj == null) {
@@ -82,9 +117,9 @@
 				target = Class.forName(className);
 				classCache.put(className, new WeakReference<Object>(target));
 			}
-			// getDeclaredMethod searches only the runtime class of obj, so a method declared only
-			// in a superclass is not found and null is returned.
-			Method method = ((Class<?>) target).getDeclaredMethod(methodName,
+			// findMethod searches the runtime class of obj and then its superclasses, so a method
+			// inherited from a superclass or an interface is found as well.
+			Method method = findMethod((Class<?>) target, methodName,
 					parameterTypes);
 			classCache.put(key, new WeakReference<Object>(method));
 
@@ -146,7 +181,9 @@
 				result = Class.forName(className);
 				classCache.put(className, new WeakReference<Object>(result));
 			}
-			Method method = ((Class<?>) result).getDeclaredMethod(methodName,
+			// Static methods declared on a superclass are reachable through the subclass name,
+			// as they are in source.
+			Method method = findMethod((Class<?>) result, methodName,
 					parameterTypes);
 			classCache.put(key, new WeakReference<Object>(method));
 
